The staff list always shows every saved profile. On a shop with a long staff list, finding one person means scrolling through all the rows. The list should accept typed text through `setNameFilter` and show only the people whose name matches, ignoring case, accents and word order. The short form on the row should be accepted too. Blank or null text brings everyone back. The caller's own list must not be altered, and a full refresh after that list changes, or after `setData`, must respect the text still in force. With no text set, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `mItems.size()` and `getItemAt` returns `mItems.get(position)`, so the rows are always the whole list in the caller's order. There is no way to ask for fewer rows, and the only lever a screen has is the content of the list itself.

A screen could narrow the list on its own, but the present contract makes that awkward. The constructor keeps a non-null list by reference, so removing non-matching profiles from it would destroy the screen's own data. The alternative, building a second list and passing it to `setData`, would cut the tie between the adapter and the list the screen goes on changing. The adapter already knows what a row shows, so it is the right place to decide which rows match.

I keep `mItems` as the full list with its present meaning, which matters because it is protected and a subclass may read it. Beside it I hold `mFilteredItems`, which is null whenever no filter is set. `getShownItems` picks between the two, and both the count and the lookup go through it, so they cannot disagree about which list is on screen.

Using null for the unfiltered case, rather than a full copy, is deliberate. Screens that never call `setNameFilter` still read `mItems` directly, so a change to the shared list is seen just as it is now, including through the ranged notify calls. The staff list screen builds the adapter with its own list and sets a click listener, and that code needs no change.

The harder question is what happens when the caller changes the list while a filter is in force. The existing convention is that the caller mutates the list or calls `setData` and then triggers a refresh. If the filtered list were computed only inside `setNameFilter`, that refresh would redraw old matches, and a newly added person would stay missing until the next keystroke.

I solve that by registering an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. `notifyDataSetChanged` runs its observers synchronously, and `RecyclerView` asks for rows in a later layout pass, so the new matches are ready by then. `setNameFilter` relies on the same path: it stores the typed words and notifies. `notifyDataSetChanged` is final, so overriding it is not an option, and filtering inside `getItemCount` would repeat the work on each call and could shift rows in the middle of a layout.

That choice has two limits. Ranged notifications carry positions in the full list, which mean nothing for a narrowed one, so the method's comment asks for a full refresh while a filter is set. Also, an adapter that already has an observer refuses a change to `setHasStableIds`; I should check that no screen calls that, though it is improbable for this list.

For matching, a plain `contains` on the full name is the obvious candidate, but it is poor for people's names. It finds fragments in the middle of words, and it fails when someone types the family name first. Instead I split both sides into words and require each typed word to begin some word of the name. Spaces and hyphens both separate words, so either half of a double name can be typed.

Both sides are folded the same way in `toWords`: decomposed with `Normalizer`, stripped of combining marks, and lowercased with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, which matters for the Turkish dotless i. Letters that have no decomposition, such as "ø", stay themselves and must be typed as they are. I accept that rather than carry a hand-made table.

The row also shows a short form of the name, and a cashier may well type what is on screen. I therefore add the result of `getShortName` to the words a name offers. What that helper returns for unusual names is decided elsewhere, so I guard against null to avoid matching the literal text "null". `getShortName` itself keeps its signature and its result, since the user list in the permission screens calls it too.

Take a list holding "Zoë Miller-Hart" and "Marc Dale", and a user who wants "hart zo". Under the present lines there is nowhere to pass that text: the count is 2 and position 0 is the first profile. Under the new lines the typed words are "hart" and "zo", and the first name offers "zoe", "miller" and "hart" plus its short form, so it matches. Nothing in "marc" or "dale" begins with "hart", so unless its short form does, the count becomes 1.

Now let the text be "dale" with the same list. The count is 1, and `getItemAt(0)` returns the second profile from the caller's list, the same object and not a copy. The class comment promises that a tap passes that row's profile to the listener, and since the lookup for a position goes through `getItemAt`, that promise should hold for narrowed rows. Passing three spaces or null afterwards sets `mFilterWords` to null, and the count is 2 again.

Some smaller cases need settling. A profile with an empty or missing name cannot match any typed text, so it is hidden while a filter is set and returns when it is cleared. Matches keep the order of the full list because they are gathered in one pass over it. Text made only of hyphens yields no words, so it hides nobody who has a name. `setData` still only swaps the reference; the filter survives it, and the refresh the caller already owes applies it to the new list.

Tests should pin the count and order for a filter with accents, mixed case and reversed words, and show that the list passed in still has its original size. One should add a matching profile to that list under an active filter, call `notifyDataSetChanged`, and expect the count to rise. Another should do the same through `setData`. A last one should confirm that, with no filter, the count follows the shared list without any notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows saved user profiles as RecyclerView rows built from item_staff, each with an avatar, the
  * full name and a short form of that name. The adapter reads directly from the list it was given,
- * so whoever changes that list must refresh the view. A tap on a row passes that row's profile to
+ * so whoever changes that list must refresh the view. setNameFilter narrows the rows to matching
+ * names and leaves that list untouched. A tap on a row passes that row's profile to
  * the listener set through setOnOneItemClickListener. While no listener is set, a tap does
  * nothing.
  */
@@ -23,22 +24,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ItemAdapter";
     private final Context mContext;
     protected List<UserProfileEntity> mItems;
+    // The profiles that match mFilterWords, or null while no filter is set and mItems is shown.
+    private List<UserProfileEntity> mFilteredItems;
+    // The typed words as toWords returns them, or null while no filter is set.
+    private String[] mFilterWords;
     private OnClickItemOrderListener mOnClickItemOrderListener;
 
     public StaffAdapter(Context context, List<UserProfileEntity> items) {
         mContext = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
         // non-null list is kept by reference, so changes the caller makes to it appear at the next
-        // bind.
+        // bind, or at the next notifyDataSetChanged while a name filter is set.
         mItems = items == null ? new ArrayList<UserProfileEntity>() : items;
+        // Every full refresh filters again, so a caller that changes the list and then notifies
+        // never sees rows from an outdated match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     /**
@@ -46,6 +61,34 @@
      */
     public void setOnOneItemClickListener(OnClickItemOrderListener listener) {
         mOnClickItemOrderListener = listener;
+    }
+
+    /**
+     * Shows only the profiles whose name matches the typed text. Each typed word must begin a word
+     * of the full name or its short form; case, accents and word order do not matter. While a
+     * filter is set, refresh with notifyDataSetChanged, because the positions of the ranged notify
+     * calls do not fit the narrowed rows.
+     *
+     * @param query : typed text, null or blank to show every profile again
+     */
+    public void setNameFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mFilterWords = blank ? null : toWords(query);
+        // The observer registered in the constructor applies the new words.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords == null) {
+            mFilteredItems = null;
+            return;
+        }
+        List<UserProfileEntity> matches = new ArrayList<UserProfileEntity>();
+        for (UserProfileEntity item : mItems) {
+            if (matchesNameFilter(item.getFullName()))
+                matches.add(item);
+        }
+        mFilteredItems = matches;
     }
 
     @Override
@@ -74,19 +117,24 @@
         });
     }
 
+    private List<UserProfileEntity> getShownItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
+    }
+
     private UserProfileEntity getItemAt(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     public void setData(List<UserProfileEntity> listUser) {
         // This only swaps the reference and does not notify the RecyclerView, so the caller must
-        // trigger a refresh before the new list is shown.
+        // trigger a refresh before the new list is shown. A name filter stays set, and
+        // notifyDataSetChanged applies it to the new list.
         this.mItems = listUser;
     }
 
@@ -134,5 +182,37 @@
         return TextUtils.getShortName(name);
     }
 
+    private boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        // The row shows the short form too, so typing it also finds the profile.
+        String shortName = getShortName(name);
+        String[] nameWords = toWords(shortName == null ? name : name + " " + shortName);
+        for (String typed : mFilterWords) {
+            if (!beginsAnyWord(typed, nameWords))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String typed, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits at spaces and hyphens, after dropping accents and case.
+     */
+    private static String[] toWords(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .split("[\\s\\-]+");
+    }
+
 
 }
